The new-complaint form keeps its submit button disabled until the draft is complete, but never says what is missing. A user with a two-letter title or an empty order id just sees a dead button. Text beyond the title and description limits is also dropped without a word, so the end of a long pasted description can vanish unnoticed.

Submit should respond whenever no request is running. On an incomplete draft it should send nothing and say under each field what is wrong. Both text fields should show how much of their limit is used and say when text was cut. The limits and minimums stay as they are.

The submit button carries all of the form's validation in its `enabled` argument: `effectiveId` must be non-empty, the trimmed title must have at least 3 characters, the trimmed description must have at least 5, and `busy` must be false. These are four conditions behind one boolean, and the user only ever sees the boolean. Nothing beside the fields mentions a minimum, so somebody who types a two-letter title has no way to learn why the button does not react.

The second silence is in the field callbacks. `title = it.take(150)` and `description = it.take(3000)` store the beginning of the input and drop the rest. While typing, that merely looks like a stuck keyboard. With a paste it is worse, because the field looks full and plausible while the last part of the account is gone, and that part may be the request itself.

Both problems have the same cause: the rules exist only as expressions that produce a boolean or a shortened string, so no value describes what went wrong. I therefore want a function that takes the draft and returns one message per field, with null meaning that the field is fine. The submit handler and the notes under the fields can then both read that result, so the rule that blocks sending and the rule that explains the block cannot drift apart.

The smallest alternative would be to keep the button disabled and show hints all the time. I decide against it because an untouched form would then open with three red messages, before the user has done anything. Tracking which field has been touched would avoid that, but it needs focus handling, and I do not know that `MzTextField` exposes it. Leaving the button tappable and showing the messages after a tap needs only one saved flag, and the tap is exactly the moment when the user asks why nothing happens.

So `enabled` becomes just `!busy`. The handler first clears the old request error, then sets `showIssues` from the issues of the current draft. If there are any, nothing is sent. Otherwise `busy` is set before the launch, as today, so a second tap still cannot start a duplicate submission. The arguments given to `submitComplaint` do not change.

Take a draft with id "17", title "ab" and a ten-character description. Under the present lines `title.trim().length >= 3` is false, the button is disabled, and a tap does nothing visible. Under the new lines the tap is accepted, `complaintDraftIssues` returns null for the target and the description and "عنوان باید دست‌کم ۳ نویسه باشد." for the title, and that sentence appears under the title field. Once a third letter is typed the title issue becomes null and the note goes away without another tap, because the issues are computed on every recomposition.

Now take a paste of 3200 characters into the empty description. Today the field keeps the first 3000 and the other 200 disappear. The new callback keeps the same 3000, so what can be sent is no different, but it also records that the input was longer than the limit. The note then reads "متن بیشتر از ۳۰۰۰ نویسه بود و ادامه آن حذف شد." and the counter beside it shows "۳۰۰۰ از ۳۰۰۰". Deleting one character makes the next input 2999 long, which resets the flag and removes the warning.

I considered refusing oversized input or letting the field hold more than the limit and blocking the submit instead. Both change what the field does with text, and the limits probably match what the server accepts. Keeping the `take` calls and reporting the cut is the more conservative choice.

The counter and the minimum check measure different things on purpose. The cap applies to the raw input, so the counter has to count raw characters, or it would not reach the limit at the moment when text starts being cut. The minimum applies to the trimmed text, because that is what gets sent. A title of three spaces therefore shows a count of ۳ while the tap reports that the title has to be entered. A blank field and a short one get different wording, since "at least 3 characters" is an odd reply to an empty field.

The target needs slightly different treatment. When it is locked there is no id field and no place for a note, but a locked id is presumably never empty, so its issue should never arise. When the picker is shown, the message follows `effectiveType`, so it asks for an auction id or an order id in step with the field's own label. I pass the already trimmed `effectiveId`, and an id of only spaces is still rejected as it is now.

Submission needs care in one more respect. `submitComplaint` receives the title and description state holders, so it may well clear them on success. If `showIssues` stayed true from an earlier failed tap, an emptied form could light up with messages just as the user is being taken to the new complaint. Assigning `showIssues` from the current issues on each tap avoids this, because it is false for every draft that is actually sent. For the same reason the cut warning also requires the field to be exactly at its limit, so it cannot outlive text that was cleared from elsewhere.

A message is useless when it is off screen. The button sits below the description, and a long description can push the id and title out of view, so a rejected tap also scrolls the form to the top. That requires holding the scroll state in a variable instead of creating it inline. Going to the very top is good enough: a description that is itself too short takes little room, so its note should still be near. The message text is also marked as a polite live region, so that a screen reader can pick it up when it changes.

The flags use `rememberSaveable` like the rest of the form, so a rotation does not hide messages that were just shown. The messages print numbers in Persian digits, since mixing Latin digits into these sentences would look careless; a small conversion from `Int` is enough. The 3, 5, 150 and 3000 become named constants, because each maximum is now needed in the callback, the counter and the warning. The comment that calls the cut silent is no longer true and has to be rewritten with it.

The draft check is a plain function, so unit tests can pin the boundaries directly: titles of 2 and 3 characters, descriptions of 4 and 5, the same lengths padded with spaces, and a blank id for both target types. A Compose test should confirm that tapping submit on an empty form shows the messages and makes no request, that a valid draft still sends exactly one, and that a title of 151 characters keeps 150 and shows the warning.

@@ -4,8 +4,9 @@
  * `complaints` and `complaint-<id>`, and go by the `loading`, `value` and `error` fields of each
  * entry's state. The list passes a tapped row's id to `onOpen`. The form keeps its fields in
  * saveable state and hands the state holders to `submitComplaint`, which gives the new complaint's
- * id to `onCreated`. `complaintStatusLabel` supplies the status text on rows, the detail header
- * and each event.
+ * id to `onCreated`. A draft in which `complaintDraftIssues` finds a problem is not submitted, and
+ * the form shows each problem under its field. `complaintStatusLabel` supplies the status text on
+ * rows, the detail header and each event.
  */
 package com.priterio.app.ui
 
@@ -36,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +65,51 @@
 // Only orders and auctions with a real id lock the complaint target.
 fun lockedComplaintTarget(type: String, id: String): Pair<String, String>? =
   if ((type == "order" || type == "auction") && id.isNotEmpty() && id != "-") type to id else null
+
+// Bounds of the new-complaint form. The minimums apply to the trimmed text, which is what gets sent.
+// The maximums cap the raw input.
+private const val COMPLAINT_TITLE_MIN = 3
+private const val COMPLAINT_TITLE_MAX = 150
+private const val COMPLAINT_DESCRIPTION_MIN = 5
+private const val COMPLAINT_DESCRIPTION_MAX = 3000
+
+/**
+ * What keeps a complaint draft from being sent, as one message per field. A null message means
+ * that the field is fine.
+ */
+internal data class ComplaintDraftIssues(val target: String?, val title: String?, val description: String?) {
+  val isEmpty: Boolean get() = target == null && title == null && description == null
+}
+
+internal fun complaintDraftIssues(type: String, id: String, title: String, description: String) =
+  ComplaintDraftIssues(
+    target = when {
+      id.isNotBlank() -> null
+      type == "auction" -> "شناسه مزایده را وارد کنید."
+      else -> "شناسه سفارش را وارد کنید."
+    },
+    title = complaintLengthIssue("عنوان", title, COMPLAINT_TITLE_MIN),
+    description = complaintLengthIssue("شرح شکایت", description, COMPLAINT_DESCRIPTION_MIN),
+  )
+
+// A blank text is asked for; a short one is told the minimum.
+private fun complaintLengthIssue(label: String, text: String, min: Int): String? {
+  val length = text.trim().length
+  return when {
+    length == 0 -> "$label را وارد کنید."
+    length < min -> "$label باید دست‌کم ${complaintDigits(min)} نویسه باشد."
+    else -> null
+  }
+}
+
+// A cut text fills its field exactly, so the warning ends as soon as the text is any shorter.
+private fun complaintCutIssue(cut: Boolean, length: Int, limit: Int): String? =
+  if (cut && length == limit) "متن بیشتر از ${complaintDigits(limit)} نویسه بود و ادامه آن حذف شد." else null
+
+private fun complaintCounter(length: Int, limit: Int) = "${complaintDigits(length)} از ${complaintDigits(limit)}"
+
+// Writes a non-negative number in Persian digits, so 150 becomes "۱۵۰".
+private fun complaintDigits(number: Int) = number.toString().map { '۰' + (it - '0') }.joinToString("")
 
 @Composable
 fun ComplaintsScreen(onBack: () -> Unit, onOpen: (String) -> Unit, onNew: () -> Unit) {
@@ -144,6 +193,26 @@
   }
 }
 
+/**
+ * The line under a form field, with the message at the start and the counter at the end. Nothing is
+ * drawn when both are null.
+ */
+@Composable
+private fun ComplaintFieldNote(message: String?, counter: String? = null) {
+  if (message == null && counter == null) return
+  Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+    // This text is present even when empty, so the counter keeps its place when a message comes or
+    // goes. The live region lets a screen reader announce the change.
+    Text(
+      message.orEmpty(),
+      Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+      color = MaterialTheme.colorScheme.error,
+      fontSize = 12.sp,
+    )
+    if (counter != null) Text(counter, color = LocalPriterioColors.current.muted, fontSize = 12.sp)
+  }
+}
+
 @Composable
 fun NewComplaintScreen(initialType: String, initialTarget: String, onBack: () -> Unit, onCreated: (String) -> Unit) {
   // `rememberCoroutineScope` is bound to this composition, so a submission still running when the
@@ -163,6 +232,9 @@
   var title by titleState
   val descriptionState = rememberSaveable { mutableStateOf("") }
   var description by descriptionState
+  // Set when the latest input of the field was longer than its limit and lost its end.
+  var titleCut by rememberSaveable { mutableStateOf(false) }
+  var descriptionCut by rememberSaveable { mutableStateOf(false) }
   val errorState = rememberSaveable { mutableStateOf<String?>(null) }
   var error by errorState
   val busyState = rememberSaveable { mutableStateOf(false) }
@@ -171,7 +243,12 @@
   // both the enable check and the request.
   val effectiveType = lockedTarget?.first ?: type
   val effectiveId = (lockedTarget?.second ?: id).trim()
-  Column(Modifier.fillMaxSize().background(Paper).verticalScroll(rememberScrollState())) {
+  // The issues follow the draft as it is typed, but they are shown only after a tap on submit has
+  // found some, so a fresh form does not open with complaints of its own.
+  val issues = complaintDraftIssues(effectiveType, effectiveId, title, description)
+  var showIssues by rememberSaveable { mutableStateOf(false) }
+  val scroll = rememberScrollState()
+  Column(Modifier.fillMaxSize().background(Paper).verticalScroll(scroll)) {
     WireTop("شکایت جدید", onBack)
     Column(Modifier.padding(horizontal = 20.dp)) {
       if (lockedTarget != null) {
@@ -191,26 +268,43 @@
         }
         Spacer(Modifier.height(12.dp))
         MzTextField(id, { id = it }, if (type == "order") "شناسه سفارش" else "شناسه مزایده")
+        ComplaintFieldNote(issues.target.takeIf { showIssues })
       }
       Spacer(Modifier.height(12.dp))
-      // Input past 150 characters is cut off silently, including pasted text. The description is
-      // capped the same way at 3000.
-      MzTextField(title, { title = it.take(150) }, "عنوان")
+      // Input past the limit is cut off, including pasted text, and the note under the field says
+      // so. The description works the same way. An issue that blocks sending goes before the
+      // warning about cut text.
+      MzTextField(title, { titleCut = it.length > COMPLAINT_TITLE_MAX; title = it.take(COMPLAINT_TITLE_MAX) }, "عنوان")
+      ComplaintFieldNote(
+        issues.title.takeIf { showIssues } ?: complaintCutIssue(titleCut, title.length, COMPLAINT_TITLE_MAX),
+        complaintCounter(title.length, COMPLAINT_TITLE_MAX),
+      )
       Spacer(Modifier.height(10.dp))
-      MzTextField(description, { description = it.take(3000) }, "شرح شکایت", kind = MzTextFieldKind.Area)
+      MzTextField(description, { descriptionCut = it.length > COMPLAINT_DESCRIPTION_MAX; description = it.take(COMPLAINT_DESCRIPTION_MAX) }, "شرح شکایت", kind = MzTextFieldKind.Area)
+      ComplaintFieldNote(
+        issues.description.takeIf { showIssues } ?: complaintCutIssue(descriptionCut, description.length, COMPLAINT_DESCRIPTION_MAX),
+        complaintCounter(description.length, COMPLAINT_DESCRIPTION_MAX),
+      )
       // An error from the last attempt shows above the button until the next submit clears it.
       error?.let { ErrorText(it) }
       Spacer(Modifier.height(16.dp))
-      // Submission needs a non-blank id, a title of at least 3 and a description of at least 5
-      // characters after trimming, and no request in flight. The id, title and description are
-      // all sent trimmed.
-      Primary("ثبت شکایت", enabled = effectiveId.isNotEmpty() && title.trim().length >= 3 && description.trim().length >= 5 && !busy) {
-        // `busy` is set before the launch, so the button disables on the same tap and a second tap
-        // cannot start a duplicate submission.
-        busy = true; error = null
-        // The submit clears busy after both success and failure, so the button becomes usable
-        // again either way; the new complaint's id is what onCreated receives.
-        scope.launch { submitComplaint(repository, effectiveType, effectiveId, onCreated, titleState, descriptionState, errorState, busyState) }
+      // Only a request in flight disables the button. A tap on an incomplete draft sends nothing
+      // and shows the issues instead. The id, title and description are all sent trimmed.
+      Primary("ثبت شکایت", enabled = !busy) {
+        error = null
+        // False for every draft that is sent, so fields emptied by a successful submit stay quiet.
+        showIssues = !issues.isEmpty
+        if (showIssues) {
+          // A long description can push the id and title out of view, so go back up to them.
+          scope.launch { scroll.animateScrollTo(0) }
+        } else {
+          // `busy` is set before the launch, so the button disables on the same tap and a second
+          // tap cannot start a duplicate submission.
+          busy = true
+          // The submit clears busy after both success and failure, so the button becomes usable
+          // again either way; the new complaint's id is what onCreated receives.
+          scope.launch { submitComplaint(repository, effectiveType, effectiveId, onCreated, titleState, descriptionState, errorState, busyState) }
+        }
       }
       Spacer(Modifier.height(24.dp))
     }
